The feedback list can end up wrong when loads overlap. If a pull-to-refresh or the reload after a successful submission starts while a later page is still loading, that late page is appended to the freshly reloaded list. The result is out-of-order or missing entries, and the page counter no longer matches what is shown. A failed later page also shows the error container over entries that loaded fine, and it ends paging until the next refresh.

Wanted:
- Out-of-date responses are ignored.
- A failed later page can simply be requested again.
- Tapping the error or empty state retries the first page.

Today every page load goes through getList, which takes the page index as a final parameter that shadows the field and sends it to the server under "limit". When the response arrives, the captured page decides the merge. Page 0 clears the list before adding items. Any other page appends with list.addAll. The callback has no idea whether the list it merges into is still the one its request was made for. Nothing stops a second request from starting while the first is still out.

Three paths start a first-page load. The pull-to-refresh handler sets page to 0, resets the footer with loadMoreFinish(list.isEmpty(), true) and calls getList. The end of onCreate calls getList(page) with page still at 0. After a status of 1 from the submit call, push sets page to 0 and calls getList. The load-more handler, by contrast, increments page and calls getList with the new value.

The reload paths do nothing about a load-more that is already in flight, and that produces a concrete bad sequence. Say the list holds 20 entries from pages 0 and 1, and the user scrolls so onLoadMore sends page 2. Before it answers, the user pulls to refresh. The refresh sets page to 0 and sends page 0. If page 0 answers first with 10 entries, the list is cleared and refilled with those 10. Then the page 2 response arrives. Its captured page is 2, so it is appended, and the list shows page 0 followed by page 2. The field page is 0 now, so the next scroll asks for page 1 and appends it after page 2. The entries are out of order, and the counter has lost track of what is on screen. If page 2 answers first, it is appended to the old list and wiped a moment later. That case is harmless, but only by luck. The refresh handler even reopens the footer before its request, so an auto load-more can fire while page 0 is still pending.

The failure handling has a related gap. When a later page gets a status other than 1, the code:
- shows rl_error, even though earlier pages loaded fine,
- calls loadMoreFinish(list.isEmpty(), false), which turns paging off.

The page field was already incremented by onLoadMore and is never put back. Paging stays dead until the user pulls to refresh. The JSONException branch behaves the same way and also ends paging. For a first page, rl_error is meant as the error or empty state, but there is no way to act on it. The user has to know to pull down on it.

My fix is to give the list a generation number. A field generation goes up every time a first-page load starts. getList captures the current value in a final local next to the captured page. At the top of onResponse, a response whose captured generation differs from the field is dropped before anything is parsed. It touches neither the list, the page counter, the refresh header nor the footer. In the example above, the page 2 request carries generation 1 and the refresh raises the field to 2. Page 2 is then discarded whenever it arrives, and the list ends with the 10 entries from page 0. The next load-more asks for page 1.

To keep the three first-page paths consistent, I route them all through one small method, reloadFirstPage. It resets page to 0, raises the generation, marks a first-page load as pending and calls getList. The refresh handler keeps its footer reset, then calls this method. The end of onCreate and the success branch of push call it instead of setting page and calling getList themselves. Scattering generation++ over three call sites would be easy to miss on the next reload path someone adds.

The pending flag, reloading, covers the other half of the race: a load-more that starts during a reload. Dropping such a response would not work, because it would carry the new generation but be merged before page 0. That is wrong in the other direction, so it must not be sent at all. While reloading is set, onLoadMore just returns. The footer stays in its loading state until the first-page response calls loadMoreFinish, and for page 0 every branch of getList does: the success branch with items, the empty branch, the failed-status branch and the JSONException branch. The flag is cleared at the top of onResponse for a page-0 response of the current generation, before any of those branches run. A stale page-0 response does not clear it, which is right, because the newer first page is still on its way and will clear it.

The failure branches are now split by page. A failed first page behaves as before: rl_error is shown, any existing items stay, refreshComplete runs and paging is closed with loadMoreFinish(list.isEmpty(), false). A failed later page no longer shows rl_error. It ends the refresh header as before, then goes through a helper, rollBackFailedPage. The helper:
- sets the page field back to one less than the failed page,
- reopens the footer with loadMoreFinish(list.isEmpty(), true),
- shows a short toast telling the user to scroll to the bottom to retry.

The JSONException branch gets the same split. A parse failure on a later page cannot have changed the list, because items are collected into list1 and only added with addAll after the whole loop succeeds.

Take a failed third page. Today, after pages 0 to 2 loaded, onLoadMore sets page to 3 and the server answers with status 0. rl_error appears over the 30 entries, page stays 3 and paging is off. After the change, the 30 entries stay visible without the error container. page is back to 2, and the footer is open. The next time the list reaches the bottom, onLoadMore raises page to 3 and asks for the same page again.

Setting page explicitly to failedPage minus one, instead of decrementing, is deliberate. Within one generation only one load-more can be in flight, because the container guards against a second while it is loading. So the field equals the failed page at that moment, and the explicit form states the intent better. Stale responses never reach the rollback, because the generation check comes first. A rolled-back page therefore cannot undo a counter that a newer reload has already reset.

For the retry on the error state, I attach a click listener to rl_error in onCreate. It calls reloadFirstPage unless a first-page load is already pending. That prevents repeated taps from stacking requests. Even without the guard, they would be harmless under the generation check, just wasteful. I do not route this through the @OnClick list on onViewClicked. That method already takes rl_et without a case for it, and a direct listener keeps the retry beside the rest of the list setup. Whether the container actually receives taps depends on where it sits in the layout. It is probably laid over the list when visible, since it serves as the empty state, but that still has to be checked on a device.

I considered cancelling the in-flight request instead of ignoring its answer. Xutils.getInstance().post is only used here as fire-and-forget with a callback, and nothing in this class holds a handle it could cancel. A generation check works whatever the network layer does. It also covers the push-triggered reload, which can overlap a refresh just as easily.

One edge case is auto load-more after a rollback. The footer is open again, so the container may trigger on the next scroll event at the bottom. That is the intended retry. Since it only fires on scroll, it probably does not loop on its own while the server keeps failing. The server protocol is unchanged: uid, loginId and the page index under "limit" are sent exactly as before, and submissions still post content the same way. The header comment and the getList comment both describe the old merging rule, so I update them to mention generations, the held-back load-more and the rollback.

A test should pin down four things:
- A later-page response that arrives after a refresh has started is ignored, whichever of the two answers first.
- onLoadMore sends nothing while a first page is pending, and the footer is released by that first page's response.
- A failed later page leaves the list and rl_error untouched, resets page to one less and reopens paging, so the next load-more repeats the same index.
- A failed first page still shows the error container and closes paging, and tapping it sends page 0 again.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's own feedback entries in a pull-to-refresh list that also loads more pages
  * automatically, and lets the user post new feedback of 10 to 100 characters. onCreate wires up
- * the character counter, the refresh header and the load-more footer, then loads page 0. A refresh
- * resets the page to 0 and a load-more increments it, and both request data through getList.
- * getList and push share the page counter, the list behind the adapter and the error container. A
- * successful push clears the input and reloads page 0, and every request reads uid and loginId
- * from the "config" preferences.
+ * the character counter, the refresh header, the load-more footer and a tap-to-retry on the error
+ * container, then loads page 0. Every first-page load (the initial one, a refresh, a retry and the
+ * reload after a successful push) goes through reloadFirstPage, which starts a new list generation;
+ * a load-more increments the page, and both request data through getList. Responses that belong
+ * to an older generation are dropped, a load-more waits while a first-page load is in flight, and
+ * a failed later page rolls the page counter back so it can be requested again. getList and push
+ * share the page counter, the list behind the adapter and the error container. A successful push
+ * clears the input and reloads page 0, and every request reads uid and loginId from the "config"
+ * preferences.
  */
 package com.telvaren.View.activity.Creation_circle;
 
@@ -93,6 +97,20 @@
     private int page = 0;
 
     /**
+     * Raised each time a first-page load starts. A getList response whose generation no longer
+     * matches belongs to a list that has been reloaded since, and it is dropped without touching
+     * the list, the page counter, the refresh header or the footer.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a first-page load is sent until its response for the current generation
+     * arrives. While it is set, load-more requests are held back, because their results would be
+     * merged into a list that the pending first page is about to replace.
+     */
+    private boolean reloading = false;
+
+    /**
      * The adapter wraps this same list, so it is changed in place and then followed by
      * notifyDataSetChanged.
      */
@@ -147,6 +165,16 @@
 
         adapter = new FeedbackAdapter(FeedBackActivity.this, list);
         lv.setAdapter(adapter);
+        // The error container doubles as the empty state. Tapping it asks for page 0 again, unless
+        // a first-page load is already on its way.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mPtrFrameLayout.setLoadingMinTime(-1);
         mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(-4);
         mPtrFrameLayout.setResistance(2.7f);//阻力
@@ -162,11 +190,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 0 makes the response replace the list. The footer is reset before the
-                // request is sent.
-                page = 0;
+                // Page 0 makes the response replace the list. The reload starts a new generation,
+                // so a page still in flight for the old list is dropped when it answers. The
+                // footer is reset before the request is sent.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                getList(page);
+                reloadFirstPage();
             }
         });
 
@@ -176,15 +204,20 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is incremented before the request, so the response is merged as the
-                // next page.
+                // While a first-page load is pending the request is held back. The footer stays in
+                // its loading state until that response calls loadMoreFinish, which every branch
+                // of getList does for page 0. Otherwise the page is incremented before the
+                // request, so the response is merged as the next page.
+                if (reloading) {
+                    return;
+                }
                 page++;
                 getList(page);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
-        // The first load, for page 0.
-        getList(page);
+        // The first load, for page 0, which also opens the first generation of the list.
+        reloadFirstPage();
     }
 
     /**
@@ -224,8 +257,8 @@
                         ToastUtils.showShortToast(FeedBackActivity.this, "反馈成功");
                         editText.setText("");
                         // Reloads from page 0 so the new entry appears with the rest of the list.
-                        page = 0;
-                        getList(page);
+                        // A page still loading for the old list is dropped when it answers.
+                        reloadFirstPage();
                     } else {
                         ToastUtils.showShortToast(FeedBackActivity.this, jsonob.getString("msg"));
                     }
@@ -241,10 +274,24 @@
 
 
     /**
+     * Starts loading page 0 for a new generation of the list. Responses to requests sent before
+     * this call are dropped when they arrive, and load-more waits until this first page answers.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        generation++;
+        reloading = true;
+        getList(page);
+    }
+
+    /**
      * The parameter shadows the field, and the callback uses the value captured when the request
-     * was sent. Later changes to the field do not affect how this response is merged.
+     * was sent, together with the generation current at that time. A response whose generation has
+     * been replaced since is dropped. Otherwise later changes to the page field do not affect how
+     * this response is merged.
      */
     private void getList(final int page) {
+        final int requestGeneration = generation;
         String url = MyApplication.PORT + "/appinlet/Feedbackment/myfeedback";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", share.getString("uid"));
@@ -254,6 +301,16 @@
         Xutils.getInstance().post(FeedBackActivity.this, url, map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A response for an older generation belongs to a list that has been reloaded
+                // since. Merging it would duplicate or misplace entries, so it is dropped. The
+                // newer first-page load resets the refresh header and the footer itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The current generation's first page has answered, so load-more may run again.
+                if (page == 0) {
+                    reloading = false;
+                }
                 try {
                     JSONObject jsonob = new JSONObject(result);
                     if (jsonob.optInt("status") == 1) {
@@ -292,23 +349,44 @@
                                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
                             }
                         }
-                    } else {
-                        // A failed status shows the error container but leaves any loaded items in
-                        // place.
+                    } else if (page == 0) {
+                        // A failed first page shows the error container, which can be tapped to
+                        // retry, but leaves any loaded items in place.
                         rl_error.setVisibility(View.VISIBLE);
                         mPtrFrameLayout.refreshComplete();
                         loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
+                    } else {
+                        // A failed later page keeps the entries already shown, without covering
+                        // them with the error container, and lets the same page be requested again.
+                        mPtrFrameLayout.refreshComplete();
+                        rollBackFailedPage(page);
                     }
                 } catch (JSONException e) {
-                    // On a parse failure, refresh and paging are stopped and the list is left
-                    // unchanged.
+                    // On a parse failure the refresh is stopped and the list is left unchanged. A
+                    // first page ends paging, and a later page is rolled back so it can be retried.
                     e.printStackTrace();
                     mPtrFrameLayout.refreshComplete();
                     adapter.notifyDataSetChanged();
-                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
-                }
-            }
-        });
+                    if (page == 0) {
+                        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
+                    } else {
+                        rollBackFailedPage(page);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a later page whose response failed, so the next
+     * load-more asks for the same page again instead of skipping it. Paging stays open and a toast
+     * tells the user how to retry. Only responses of the current generation reach this point, so
+     * the page field still holds the failed page.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        page = failedPage - 1;
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+        ToastUtils.showShortToast(FeedBackActivity.this, "加载失败，滑动到底部重试");
     }
 
 
